The tab strip only scrolls when the pager reports a page scroll. If the pager already starts on a later page, the indicator is drawn under a tab that is off-screen, and the strip stays at its left end until the user swipes. The same happens when tab widths change after the strip has scrolled, for example after switching to expanded tabs. The strip should show the selected tab as soon as the tabs are laid out, and again whenever their sizes move it. It should not undo a manual drag of the strip when an unrelated layout pass runs.

The strip is a HorizontalScrollView around a LinearLayout of TextViews. `setViewPager` builds one tab per adapter page and sets `currentPosition` from `pager.getCurrentItem()`. `onDraw` then paints the indicator under `tabsContainer.getChildAt(currentPosition)`. The only call to `scrollTo` is in `PageListener.onPageScrolled`. That places the moving tab two tab paddings from the left edge, using `tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 2`.

So the drawing follows `currentPosition` immediately, but the scroll position follows it only after a page event. `setViewPager` is normally called before the strip has been laid out, and at that point no tab has a left or a width. Nothing scrolls afterwards unless the pager moves. Suppose tabs are not expanded, each tab is 200 px wide at density 2, there are six of them and the strip is 720 px wide. If the pager starts on item 5, the indicator is painted from 1000 to 1200 while scrollX stays 0. The user sees the first three tabs and most of the fourth and no indicator at all. The same mismatch comes back whenever the tab geometry changes while `currentPosition` stays put. `setShouldExpand` and `setTextColorResource` both go through `updateTabStyles`, which swaps every tab's LayoutParams. A rotation or a rebuild of the tabs changes the widths as well. Each of these leaves the old scrollX in place while the indicator jumps to the tab's new position.

The right moment to fix the scroll is after layout. That is the first point where `getLeft` and `getWidth` mean anything, and every one of those changes ends in a layout pass. Overriding `onLayout` and acting after `super.onLayout` covers the first layout, re-layouts caused by `updateTabStyles`, and re-layouts caused by `removeAllViews`/`addView` in `setViewPager`. A global layout listener on the view tree could do the same. It would need registering and unregistering, though, and it fires for layouts anywhere in the window. `onLayout` is scoped to this view and needs no extra import. After `super.onLayout`, HorizontalScrollView has already laid out its child and set its own scroll, so a `scrollTo` from here is clamped against the real content width and viewport.

The position formula should not be written twice. I move it out of `onPageScrolled` into a small private method that returns the unclamped scroll target for a position and offset. The existing comment with the worked numbers moves with it: left 300, width 200, offset 0.5 and padding 48 still give 304. `onPageScrolled` keeps everything else as it is. It still stores `currentPosition` and `currentPositionOffset`, invalidates and forwards to `delegatePageListener`. It now scrolls to the value from that method instead of evaluating the expression inline.

There is a risk in rescrolling on every layout. A TextView can request layout for reasons unrelated to the tabs' geometry. If the user has dragged the strip to look at other tabs, an unconditional `scrollTo` in `onLayout` would snap it back for no visible reason. To avoid that I keep the last target that was applied in a new int field, starting at `Integer.MIN_VALUE`. `onPageScrolled` writes it whenever it scrolls. `onLayout` computes the target for `currentPosition` and `currentPositionOffset` and scrolls only when the value differs from the stored one. If a layout pass leaves the selected tab where it was, the strip stays where the user left it. If the tab has moved, the strip follows.

I store the target before clamping, not the resulting scrollX, because the comparison is about whether the tab moved. After a rotation the clamping range changes even when the tabs keep their widths. Comparing clamped values would then count as a change and take a manual scroll away for nothing.

`setViewPager` needs two small additions. It already resets `currentPosition`, but it leaves `currentPositionOffset` as the last swipe set it. When the strip is rebuilt halfway through a swipe, a fractional offset from the old pager would then bend both the indicator and the new scroll target. It should start at 0, which matches a pager sitting on its current item. It also resets the stored target to `Integer.MIN_VALUE`. When the tabs are rebuilt and the current item has changed, the next layout must scroll even if the old target happens to equal the new one. Rebuilding the children already requests a layout, so nothing has to be triggered by hand.

There is one edge case in `onLayout`. If `setViewPager` has not been called yet, or the adapter has no pages, the container has no children. `currentPosition` stays 0, and `getChildAt(0)` would return null. The check `currentPosition >= tabsContainer.getChildCount()` returns early in that case, and also in the case where the count changed and `setViewPager` has not been called again yet. `onLayout` cannot run during the superclass constructor before `tabsContainer` is assigned, because layout only happens once the view is attached.

Here is the six-tab example under the new logic. On the first layout the target for position 5 and offset 0 is 1000 − 96 = 904, which differs from `Integer.MIN_VALUE`, so the strip scrolls. HorizontalScrollView clamps 904 to its maximum of 1200 − 720 = 480. Tabs from 480 to 1200 are visible and the indicator at 1000–1200 is on screen. Now take a pager that starts on item 0. The target is 0 − 96 = −96, which is clamped to 0, so the strip looks exactly as it does today.

Next, the strip has scrolled for position 2 with non-expanded tabs of 200 px. The last target was 400 − 96 = 304. The caller now switches to expanded tabs and each tab becomes 120 px wide. Today the strip stays at 304 while the indicator moves to 240–360. With the change, the layout pass computes 240 − 96 = 144, which differs from 304, so the strip scrolls to 144, clamped as usual. In the expanded case the content normally fills the viewport, so the clamp brings it to 0.

Now the user drags the strip to 200 and a tab text later requests layout with unchanged widths. The target is still 144 and matches the stored value, so the strip stays at 200. The next swipe of the pager takes over again through `onPageScrolled`, as it does today.

Nothing callers see changes apart from the scroll position. The listener setup, the forwarding to `delegatePageListener`, colours, heights, the indicator interpolation in `onDraw` and the click handling all stay as they are. Both activities that configure the strip call the setters and then `setViewPager`, one of them also setting a page listener afterwards. They keep working unchanged and now get a strip that opens on the selected tab.

A test should pin down three things: a pager starting on a later page gives a nonzero scrollX after the first layout, a width change through `setShouldExpand` rescrolls to the current tab, and a manual `scrollTo` survives a layout pass that leaves the tab widths as they were.

@@ -19,6 +19,9 @@
 	private Paint paint = new Paint();
 	private int currentPosition;
 	private float currentPositionOffset;
+	// Unclamped scroll target last applied for the selected tab. A layout pass only rescrolls when
+	// the tab geometry changes this value, so a strip the user dragged is otherwise left alone.
+	private int lastScrollTarget = Integer.MIN_VALUE;
 	private int indicatorColor = 0xFF666666;
 	private int underlineColor = 0x1A000000;
 	private int dividerColor = 0x1A000000;
@@ -53,7 +56,8 @@
 
 	/**
 	 * The pager must already have its adapter. Tabs are rebuilt from its count, so call this again
-	 * after the count changes.
+	 * after the count changes. Once the tabs are laid out the strip scrolls to the pager's current
+	 * tab, so a pager that starts on a later page shows its tab and indicator.
 	 */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -76,6 +80,9 @@
 			tabsContainer.addView(tab);
 		}
 		currentPosition = pager.getCurrentItem();
+		currentPositionOffset = 0;
+		// Forces the next layout to scroll to the current tab, even if the target happens to match.
+		lastScrollTarget = Integer.MIN_VALUE;
 		updateTabStyles();
 	}
 
@@ -122,14 +129,37 @@
 		}
 	}
 
+	/**
+	 * Scroll position that keeps the tab at position, moved offset of the way toward the next tab,
+	 * two paddings from the left edge: left 300, width 200, offset 0.5 and padding 48 give 304.
+	 * The value is not clamped; scrollTo clamps it to the strip's range.
+	 */
+	private int scrollTarget(int position, float offset) {
+		View tab = tabsContainer.getChildAt(position);
+		return tab.getLeft() + (int) (offset * tab.getWidth()) - tabPadding * 2;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tab positions are only known after layout. The first scroll to the selected tab, and any
+		// rescroll after the tab widths change, happens here instead of waiting for a page event.
+		if (currentPosition >= tabsContainer.getChildCount()) {
+			return;
+		}
+		int target = scrollTarget(currentPosition, currentPositionOffset);
+		if (target != lastScrollTarget) {
+			lastScrollTarget = target;
+			scrollTo(target, 0);
+		}
+	}
+
 	private class PageListener implements ViewPager.OnPageChangeListener {
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 			currentPosition = position;
 			currentPositionOffset = positionOffset;
-			View tab = tabsContainer.getChildAt(position);
-			// Keeps the moving tab two paddings from the left edge: left 300, width 200, offset
-			// 0.5 and padding 48 give 304.
-			scrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 2, 0);
+			lastScrollTarget = scrollTarget(position, positionOffset);
+			scrollTo(lastScrollTarget, 0);
 			invalidate();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
